An issue accepts page and layout numbers that cannot describe a page. A start page can be negative or lie after the end page, scale and column count can be 0 or less, and the page limit, selected index, last page and search hit page can hold values below the -1 they use for "none".

Such numbers should settle on something usable: no negative start page, an end page never reported before the start page (also when only the start is given), scale and columns of at least 1, and plain -1 for the others. Sensible values must come back unchanged, whatever the setting order.

The setters concerned all do the same thing today: they take an int and store it as it comes. The comments are open about it. The one on setScale says it accepts any int, including 0 or negatives, the one on setColumns says it accepts 0, and the one on setStartPage says that nothing keeps startPage at or below endPage. So the object hands back numbers that make no sense for a page, and each reader of them has to defend itself or misbehave.

These values most likely come from parsed content. XmlTools creates the Issue and fills it through its add methods, and the numeric setters are probably called in the same pass. An attribute that is missing, mistyped or swapped in the source data can then land here as 0, as a negative or as a reversed range. The model is the one place all readers go through, so I want the rule here and not repeated in every view.

I considered throwing IllegalArgumentException for a bad number. That would be strict, but one wrong layout attribute would then probably cost the reader the whole issue, where today it costs at most an odd page. Falling back to the nearest meaningful value keeps the content readable, and it gives valid input exactly what it gets now.

The page range needs the most care, because its two ends arrive through separate calls. If setStartPage compared itself with endPage at once, calling setStartPage(5) on a new issue would meet an endPage of 0 and be wrongly pulled down, although setEndPage(8) might follow a moment later. The setters therefore cannot judge the range. I let setEndPage keep the number as given and let getEndPage return the larger of startPage and endPage, so the order of the calls stops mattering.

Take a start of 12 and an end of 8. At present getStartPage gives 12 and getEndPage gives 8, so a caller that subtracts gets -4 and a loop from start to end never runs. Under the new rule getEndPage gives 12 and the range is the single page 12. If the start is later corrected to 5, getEndPage gives 8 again, because the raw end was never overwritten.

Swapping the two ends is the other obvious repair, and I decide against it. It would guess that both numbers are right and only their places are wrong, and it would also turn an issue with only a start page of 12 into the range 0 to 12. Trusting the start treats both cases alike. The visible consequence is that an issue with only a start page now reports that page as its end, where it reports 0 today. If some caller reads an end of 0 as "not given", that still has to be checked.

For the start itself, the smallest sensible number is 0, which is also where the comment says it begins. A negative argument becomes 0, and everything from 0 up is stored untouched. This also covers a negative end without any check in setEndPage: since startPage can no longer be below 0, the larger of the two cannot be either. With setEndPage(-3) on a new issue, getEndPage returns -3 today and 0 afterwards.

Scale and columns share a floor of 1, the value their comments name as the constructor's start. A column count of 0 is the nastiest case, since a caller that divides an int width by getColumns would hit an ArithmeticException. setColumns(0) followed by getColumns gives 0 now and will give 1, while setColumns(3) gives 3 both before and after. For scale, 0 or a negative would probably make content vanish or flip, and 1 leaves it at its natural size. Both fields are ints, so no fraction between 0 and 1 can be lost by this floor.

The remaining four, maxPages, selectedIndex, lastPage and searchHitPage, are different because -1 is a legitimate value for them. A caller that tests for exactly -1 is fooled by -2: setLastPage(-2) today makes getLastPage return -2, which passes for a real position in such a test. Folding every negative to -1 keeps the one agreed marker. Zero must survive, because it is the first index or page, so the test is strictly below zero.

I put that folding in one small private static method, since four setters need the identical decision and a stray comparison in one of them would be hard to spot. The floors for the start page, scale and columns are each a single Math.max, and wrapping that would only hide the number. Nothing needs an import, and no public signature changes, so existing calls compile as they are.

The comments have to move along with the behaviour. The claims that any int is accepted, that maxPages is stored without a bound check, and that nothing orders the two pages would all become false, so each is rewritten to state the new rule. I also want getEndPage to say that it may differ from what was set, because a getter that adjusts its result surprises people unless that is written down.

Tests should pin the borders and not just the wild values. For the range I would check 5 to 8 in both setting orders, 12 with 8, a start alone, a negative start, and the return of the original end once the start is lowered. For scale and columns, -1, 0, 1 and 2 are enough. For the four with a marker, -2, -1, 0 and a positive number show that only the first one changes.

@@ -558,21 +558,34 @@
         this.rotated = rotated;
     }
 
+    /**
+     * First page of the range, never negative.
+     */
     public int getStartPage() {
         return startPage;
     }
 
     /**
-     * startPage and endPage both start at 0; nothing here keeps startPage at or below endPage.
+     * startPage and endPage both start at 0; a negative startPage is stored as 0. It is not
+     * compared with endPage here, because endPage may be set later.
      */
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
-    }
-
+        this.startPage = Math.max(0, startPage);
+    }
+
+    /**
+     * Last page of the range, never before getStartPage. An endPage that is missing or lies before
+     * startPage is reported as startPage, so the range is then that single page and the result can
+     * differ from what setEndPage was given.
+     */
     public int getEndPage() {
-        return endPage;
-    }
-
+        return Math.max(startPage, endPage);
+    }
+
+    /**
+     * Stored as given; getEndPage applies the lower bound, so the two setters may be called in
+     * either order.
+     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
     }
@@ -582,10 +595,11 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives; the constructor starts scale at 1.
+     * The constructor starts scale at 1, the neutral factor; 0 and negatives cannot scale a page
+     * and are stored as 1 too.
      */
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = Math.max(1, scale);
     }
 
     public String getFolderName() {
@@ -609,10 +623,22 @@
     }
 
     /**
-     * Starts at -1; any int is stored without a bound check.
+     * Starts at -1, which stands for no value; any negative number is stored as -1, while 0 and
+     * above are kept as given.
      */
     public void setMaxPages(int maxPages) {
-        this.maxPages = maxPages;
+        this.maxPages = valueOrNone(maxPages);
+    }
+
+    /**
+     * Folds every negative number to -1, the single marker for "none", so callers that compare
+     * with -1 do not take another negative for a real page or index. 0 is a valid value and stays.
+     */
+    private static int valueOrNone(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public void setReady(Boolean ready) {
@@ -704,10 +730,11 @@
     }
 
     /**
-     * Accepts any int, including 0; the constructor starts columns at 1.
+     * The constructor starts columns at 1; a page has at least one column, so 0 and negatives are
+     * stored as 1 and callers can divide by getColumns.
      */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = Math.max(1, columns);
     }
 
     public String getCoverUrl() {
@@ -763,10 +790,11 @@
     }
 
     /**
-     * Starts at -1, outside the 0-based index range, until this runs.
+     * Starts at -1, outside the 0-based index range, until this runs; any negative number means
+     * no selection and is stored as -1.
      */
     public void setSelectedIndex(int number) {
-        this.selectedIndex = number;
+        this.selectedIndex = valueOrNone(number);
     }
 
     public Boolean getActive() {
@@ -793,10 +821,11 @@
     }
 
     /**
-     * lastPage starts at -1 until this is called.
+     * lastPage starts at -1 until this is called; any negative number means no last page and is
+     * stored as -1.
      */
     public void setLastPage(int number) {
-        lastPage = number;
+        lastPage = valueOrNone(number);
     }
 
     public ArrayList<Article4> getBookmarks() {
@@ -1048,8 +1077,11 @@
         return searchHitPage;
     }
 
+    /**
+     * Any negative number means no hit and is stored as -1; page 0 is a valid hit.
+     */
     public void setSearchHitPage(int searchHitPage) {
-        this.searchHitPage = searchHitPage;
+        this.searchHitPage = valueOrNone(searchHitPage);
     }
 
     public void setSearchHitFound(Boolean searchHitFound) {
